Make the resume position follow the viewer back to the start of the video. When playback stands paused at position 0, the poller updates the displayed position, but `seekHolder` keeps the last positive value. Anything that resumes from `seekHolder` then jumps back to a place the viewer has deliberately left.

A player that really rests at the start should leave 0 as the resume position. A 0 that only means the player is not ready, or is about to seek, must not wipe a saved position. If no resume position has been stored, it should stay empty.

On each tick without a pending seek, the loop reads `currentPosition`, raises negative values to 0 and writes the result to `positionMs`. It copies the same value to `seekHolder` only when it is greater than 0. The two states therefore disagree whenever the player stands at 0: the displayed position is right, and the resume position is whatever positive value came last. During playback this corrects itself, because a following tick reads a positive position. When the player is paused at the start, nothing corrects it.

The caller passes its `resumeState` as `seekHolder`, so a stale value there probably decides where playback continues once the player is rebuilt. I still have to check how that state is consumed, in particular that 0 is treated as the start and not as an invalid value. The type is `MutableState<Long?>`, so 0 is a legal value, and null already serves to say that nothing has been stored.

Dropping the `pos > 0L` check would be the shortest fix, but it would be wrong. A player that has not been prepared also reports 0, and copying that would erase the saved position just when it is needed to restart. The player's own state separates the two cases: in `Player.STATE_READY` the media is loaded, and a position of 0 is a real place in it. While the player is idle or buffering, I treat 0 as inconclusive. I also exclude the ended state, because a player prepared with an empty playlist can end up there at position 0.

Readiness alone leaves one narrow risk. A paused player may become ready at 0 shortly before the screen applies its resume seek, and a tick landing in that gap would destroy the target. I therefore require two consecutive ticks that both see a ready player at 0. This costs one extra interval of 250 ms, which hardly matters for a value read at the next resume. A local `wasReadyAtZero` in `invoke` is enough to remember the previous tick, and a tick with a pending seek clears it, so readings from before and after a seek never confirm each other. If the coroutine is restarted, the confirmation simply begins again.

The check must use the unclamped position. `currentPosition` can be negative, for example when a paused live stream falls behind its window, and `coerceAtLeast(0L)` turns that into 0. Such a reading does not say that the viewer went to the start, so only a raw value of exactly 0 counts. The displayed position keeps its clamping.

Take a stored resume position of 1,800,000 ms and a ready player paused at 0. Today every tick sets `positionMs` to 0 and leaves `seekHolder` at 1,800,000. With the new condition the first tick gives the same result, and the second sets `seekHolder` to 0. If the raw position is -3,000 instead, `positionMs` becomes 0 and `seekHolder` stays at 1,800,000, both now and afterwards.

I write 0 only over an existing value. When `seekHolder` is null, a paused player at the start leaves it null, so code that distinguishes "nothing stored" from a position sees no difference. Positive positions are still stored on the tick that reads them, with no confirmation. The header comment needs to describe the new rule, and the comment saying that zero is never stored has to go because it becomes false.

A test should drive the loop with a fake player and virtual time. It should pin down that a ready player at 0 replaces a positive resume position on the second tick and not on the first. It should also show that the stored value survives a buffering or idle player at 0, a negative raw position, and two zero readings separated by a pending seek. The last case to cover is that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Polls the player every 250 ms until its coroutine is cancelled, copying position and duration
  * into Compose state and throttling progress reports. The constructor casts its untyped holders to
- * typed state. While seekPending holds a value, a tick reads and writes nothing, so a pending
- * seek's position is not overwritten.
+ * typed state. While seekPending holds a value, a tick leaves the player and the state alone, so a
+ * pending seek's position is not overwritten. The resume position in seekHolder goes back to 0 only
+ * after two consecutive ticks have found the player ready at the very start.
  */
 package app.ui.screens2
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.PlaybackProgressTracker
 import kotlinx.coroutines.CoroutineScope
@@ -33,15 +35,24 @@
     private val durationState = durationState as MutableState<Long>
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Whether the previous tick found the player ready at position 0.
+        var wasReadyAtZero = false
         while (true) {
             val exo = player
             if (exo != null) {
                 if (seekPending.value == null) {
-                    val pos = exo.currentPosition.coerceAtLeast(0L)
+                    val rawPos = exo.currentPosition
+                    val pos = rawPos.coerceAtLeast(0L)
                     positionMs.value = pos
-                    // Zero is never stored in seekHolder, so a later position of 0 keeps the last
-                    // positive one.
-                    if (pos > 0L) seekHolder.value = pos
+                    val readyAtZero = isReadyAtZero(exo, rawPos)
+                    if (pos > 0L) {
+                        seekHolder.value = pos
+                    } else if (readyAtZero && wasReadyAtZero && seekHolder.value != null) {
+                        // The player rests at the start, so the last positive position is stale.
+                        // An empty holder stays empty.
+                        seekHolder.value = 0L
+                    }
+                    wasReadyAtZero = readyAtZero
                     val dur = exo.duration
                     // An unknown duration (TIME_UNSET) keeps the previously stored value.
                     if (dur != C.TIME_UNSET) durationState.value = dur
@@ -62,9 +73,19 @@
                             tracker.reportProgress(positionSec, durationSec)
                         }
                     }
+                } else {
+                    // Readings from before and after a seek must not confirm each other.
+                    wasReadyAtZero = false
                 }
             }
             delay(250L)
         }
     }
+
+    /**
+     * An idle or buffering player can report 0 without being at the start. A negative position,
+     * which is shown as 0, does not count either, so [rawPos] has to be the unclamped value.
+     */
+    private fun isReadyAtZero(exo: ExoPlayer, rawPos: Long): Boolean =
+        rawPos == 0L && exo.playbackState == Player.STATE_READY
 }
